The admin log binding is one long switch that builds each entry's rows inline, and it shows some entries poorly. A permission change lists the full old scope and the full new scope with nothing marking what was granted or revoked, so an admin has to compare the two lists by eye. A restriction entry with no comment still shows a comment line ending in "null". A report entry builds a user row only to throw it away later. The longer row layouts should be built once, in one place each, with changed permissions marked and no empty comment line.

Today the bind method `g` does everything inside one switch on `account.flags()`. Most cases are two or three lines: pick a label through `Helpers.appendResourceString`, take a color from its result, and add one item or one user row. Three cases are much longer. Flag 6 reads two scopes and lists them. Flag 8 reads hours and a comment and lists them. Flag 10 is split in two: the switch adds a user row, and a separate block after the listeners are set clears the list and rebuilds it with a report view and a photo.

The first real gap is in flag 6. It reads `old_scope` from offset 18 and `new_scope` from offset 20. For each scope it adds a label row and then one `ChildView` per resource id from `PermissionsView.permissionLabels`, every row in `primaryColor`. Suppose the old scope yields labels A and B and the new scope yields B and C. Today the admin sees "old scope: A, B" and "new scope: B, C", all in the same color. The entry exists to show a change of permissions, yet the change itself, A revoked and C granted, is never marked. With a long permission list this is easy to misread.

The second gap is in flag 8. The comment is read as `account.offset(24) != 0 ? account.string(...) : null`, and the row text is the `moderation_comment` string plus ": " plus `comment_str`. When offset 24 is absent, that concatenation produces the resource text followed by ": null". An empty string gives a dangling ": ". Neither tells the admin anything, and the literal "null" looks like a defect.

The third issue is structural. The flag 10 rows are built in two steps far apart. The switch calls `addUser(account.updatedAt())`. Then, after the action button is configured, an `if (account.flags() == 10)` block calls `removeAllViews()` and adds a `ReportItemView` and a `PhotoView`. The comment on case 9 has to warn that flag 10's rows "are replaced further down". Building a row only to discard it is wasteful. It also means anyone reading the switch gets the wrong picture of what flag 10 shows. Alongside this, the same row setup is repeated three times: padding of `Dimens.padding` and `Dimens.smallPadding`, text size 12 in unit 1, `primaryColor`, and `FormLayout.LayoutParams(-1, -2)`. That covers both scope loops and the flag 8 loop. The `offset(n) != 0 ? bb.getInt(offset(n) + pos) : 0` read is also written out three times.

My plan is to keep the switch as the single place that chooses the label and the badge color. The long row layouts move into private static builders next to `g`: one for the scope change, one for the restriction and one for the report. Two small helpers sit beside them. One reads an optional int field of the `Account`. The other applies the shared detail-row padding, size and color and adds the row to `permissionsView.list`. The cases for flags 8 and 10 then read as label, color and one builder call, and flag 6 as label, color, its user row and one builder call. The post-switch flag 10 block goes away because `addReport` builds the final rows directly. The list is already cleared by `removeAllViews()` before the switch, so the report builder needs no clearing of its own.

I also considered simply deduplicating the two scope loops into a loop over a two-element array while keeping everything inline in `g`. That would shorten the code but leave the unmarked diff, the wasted flag 10 rows and the shadowing local `entries` array in flag 8, all inside an already long method. Builders let each layout say what it shows in its own doc comment, instead of through comments scattered across the switch. Changing the labels or colors of any case is out of scope; every `appendResourceString` call and every color choice stays as it is.

For the scope diff, I collect the resource ids from `permissionLabels` into an `ArrayList<Integer>` by iterating. This way I only rely on it being iterable over `Integer`, which the existing for-each loops already show. Each section then checks whether a label's id is in the other scope's list. A label missing from the other side is revoked when it appears in the old section and granted when it appears in the new one. Such a row gets a text prefix and a color: "- " and `ThemeManager.getInstance().yellow` for revoked, and "+ " and `mint` for granted. The prefix text is built from `Application.context.getString(labelRes)`, and the row uses `setText` with a String, as flag 8 already does. Unchanged labels keep `setText(labelRes)` and `primaryColor` exactly as today. I use a text prefix as well as color so the difference survives in any theme where yellow and mint are hard to tell from the primary color. Both are fields this file already reads from `ThemeManager`.

With the A, B to B, C example, the new display is "old scope: - A (yellow), B" and "new scope: B, + C (mint)". When both scopes are the same, every label is found on the other side. No row gets a prefix or a color change, and the output is row for row identical to today, including the order of label rows and the old-before-new sections. When one scope is 0 and `permissionLabels(0)` yields nothing, every label on the other side is marked, which is the right reading of a full grant or full revocation.

For flag 8, the builder builds a list of lines instead of a fixed two-element array. It always holds the formatted hours from `AppUtils.formatCount` with the `hour1`, `hour2` and `hour5` resources. The comment line is added only when `TextUtils.isEmpty(comment_str)` is false. So an entry with hours 24 and no comment shows the user and the hours row only, where today it also shows a comment row ending in ": null". With a comment such as "spam", both rows appear as before, with the same `applyCompact` style, padding, size and color. The order is unchanged: `addUser(moderatedUserId)` first, then hours, then comment. Hours still default to 0 when offset 28 is absent.

For flag 10, `addReport` does what the old trailing block did. It creates a `ReportItemView` with `setItemId(account.updatedAt())` and medium vertical padding, then a `PhotoView` of `account.description()` with a `ReportAvatarClickListener`. The photo is laid out as a square of `Dimens.displaySize.x / 3` with gravity 17, so a width of 1080 still gives 360. The only difference is that the user row is never created in the first place. What ends up on screen is the same. The rows are now added before the action text is set rather than after, but the action button lives outside `permissionsView.list`, so its text, background and listeners are unaffected.

The int-reading helper reads `offset(field)` once and returns `bb.getInt(offset + pos)` when it is non-zero, else 0. That matches the old expressions, which called `offset(n)` twice with the same argument; offset lookups on this kind of buffer table are probably pure, so reading once is equivalent. The detail-row helper takes the already styled `ChildView` and the text color. The callers still call `setText` and then `applyDefaultStyle` or `applyCompact` in the same order as before, so padding, text size and color are still applied after the style, as today.

Comments have to follow the code. The class header should say that the longer layouts live in their own builders. The case 9 comment must stop saying that flag 10's rows are replaced further down, and should say instead that flag 10 shows the reported item rather than a user row. The scope-reading comment moves into the doc of the int helper. The flag 8 and flag 10 explanations move onto their builders. The "Rows are cleared before any are added" comment stays true, and now also covers flag 10.

Nothing a caller touches changes. `entries`, `a()`, `h`, `getLastId` and `appendEntries` are left alone, so the screens that create the adapter, append pages and page by `getLastId()` behave exactly as before. All new members are private and static. No new import is needed, because `ArrayList`, `List`, `TextUtils`, `ChildView`, `FormLayout`, `ReportItemView` and `PhotoView` are already imported.

A test should bind a flag 6 entry whose two scopes are equal and check that every row is plain and in `primaryColor`. A second flag 6 case with differing scopes should check the "- " yellow and "+ " mint rows in the right sections. A flag 8 entry without offset 24 should produce exactly one detail row, and with a comment, two. A flag 10 entry should leave the list holding only the `ReportItemView` and the `PhotoView`.

@@ -1,8 +1,9 @@
 /*
  * Shows admin log entries, each an Account, as PermissionsView rows. The bind method looks up the
  * entry's user profile for the header. It then switches on flags() to choose a label, a badge
- * color and the rows to build, and shows the label with any title on a colored action button that
- * has click and long-click listeners. appendEntries merges a new page into entries, skipping a
+ * color and the rows to build, leaving the longer row layouts (scope changes, restrictions and
+ * reports) to their own builders, and shows the label with any title on a colored action button
+ * that has click and long-click listeners. appendEntries merges a new page into entries, skipping a
  * candidate that is not in the list but shares a version() with an entry there. It then sorts the
  * list with DescendingKeyComparator and calls a.b(); getLastId reads the last entry after that
  * sort.
@@ -99,33 +100,9 @@
             case 6:
                 typeColor = Helpers.appendResourceString(Application.context, R.string.admin_log_type6, sb).mint;
                 permissionsView.addUser(account.createdAt());
-                // Each scope is an int read at offset(n) plus pos when offset(n) is non-zero, else
-                // 0; for example offset(18) returning 0 gives old_scope 0.
-                int old_scope = account.offset(18) != 0 ? account.bb.getInt(account.offset(18) + account.pos) : 0;
-                int new_scope = account.offset(20) != 0 ? account.bb.getInt(account.offset(20) + account.pos) : 0;
-                // Each scope gets a label row and then one ChildView per resource id from
-                // PermissionsView.permissionLabels, the old scope first; the two loops differ only
-                // in which scope they list.
-                permissionsView.list.addView(PermissionsView.createLabel(permissionsView.getContext(), Application.context.getString(R.string.admin_old_scope)), new FormLayout.LayoutParams(-1, Dimens.labelHeight));
-                for (Integer labelRes : PermissionsView.permissionLabels(old_scope)) {
-                    ChildView childView = new ChildView(permissionsView.getContext());
-                    childView.setText(labelRes);
-                    childView.applyDefaultStyle();
-                    childView.setPadding(Dimens.padding, Dimens.smallPadding, Dimens.padding, Dimens.smallPadding);
-                    childView.setTextSize(1, 12.0f);
-                    childView.setTextColor(ThemeManager.getInstance().primaryColor);
-                    permissionsView.list.addView(childView, new FormLayout.LayoutParams(-1, -2));
-                }
-                permissionsView.list.addView(PermissionsView.createLabel(permissionsView.getContext(), Application.context.getString(R.string.admin_new_scope)), new FormLayout.LayoutParams(-1, Dimens.labelHeight));
-                for (Integer labelRes : PermissionsView.permissionLabels(new_scope)) {
-                    ChildView childView = new ChildView(permissionsView.getContext());
-                    childView.setText(labelRes);
-                    childView.applyDefaultStyle();
-                    childView.setPadding(Dimens.padding, Dimens.smallPadding, Dimens.padding, Dimens.smallPadding);
-                    childView.setTextSize(1, 12.0f);
-                    childView.setTextColor(ThemeManager.getInstance().primaryColor);
-                    permissionsView.list.addView(childView, new FormLayout.LayoutParams(-1, -2));
-                }
+                // The old and new scopes are listed by addScopeChange, which marks the permissions
+                // that differ between them.
+                addScopeChange(permissionsView, account);
                 break;
             case 7:
                 typeColor = Helpers.appendResourceString(Application.context, R.string.admin_log_type5, sb).mint;
@@ -133,37 +110,20 @@
                 break;
             case 8:
                 typeColor = Helpers.appendResourceString(Application.context, R.string.admin_log_type7, sb).red;
-                // Flag 8 takes the user from updatedAt() rather than createdAt(), reads hours at
-                // offset 28 (0 when absent) and the comment string at offset 24.
-                long moderatedUserId = account.updatedAt();
-                int hours = account.offset(28) != 0 ? account.bb.getInt(account.offset(28) + account.pos) : 0;
-                String comment_str = account.offset(24) != 0 ? account.string(account.offset(24) + account.pos) : null;
-                // This local array shadows the entries field within this case only; it holds the
-                // formatted hours line and the comment line.
-                String[] entries = new String[]{
-                        AppUtils.formatCount(hours, R.string.hour1, R.string.hour2, R.string.hour5),
-                        Application.context.getString(R.string.moderation_comment) + ": " + comment_str,
-                };
-                permissionsView.addUser(moderatedUserId);
-                for (int idx = 0; idx < entries.length; ++idx) {
-                    ChildView childView = new ChildView(permissionsView.getContext());
-                    childView.setText(entries[idx]);
-                    childView.applyCompact();
-                    childView.setPadding(Dimens.padding, Dimens.smallPadding, Dimens.padding, Dimens.smallPadding);
-                    childView.setTextSize(1, 12.0f);
-                    childView.setTextColor(ThemeManager.getInstance().primaryColor);
-                    permissionsView.list.addView(childView, new FormLayout.LayoutParams(-1, -2));
-                }
+                // Flag 8 takes the user from updatedAt() rather than createdAt(); addRestriction
+                // lists the hours and any comment under it.
+                addRestriction(permissionsView, account);
                 break;
             case 9:
-                // Flags 9 to 12 differ only in the label resource; each shows the user from
-                // updatedAt() in yellow, and the rows built for flag 10 are replaced further down.
+                // Flags 9, 11 and 12 differ only in the label resource; each shows the user from
+                // updatedAt() in yellow. Flag 10 shares the yellow label but shows the reported
+                // item and its photo instead of a user row.
                 typeColor = Helpers.appendResourceString(Application.context, R.string.admin_log_type8, sb).yellow;
                 permissionsView.addUser(account.updatedAt());
                 break;
             case 10:
                 typeColor = Helpers.appendResourceString(Application.context, R.string.admin_log_type9, sb).yellow;
-                permissionsView.addUser(account.updatedAt());
+                addReport(permissionsView, account);
                 break;
             case 11:
                 typeColor = Helpers.appendResourceString(Application.context, R.string.admin_log_type10, sb).yellow;
@@ -189,21 +149,83 @@
         permissionsView.actionText.setBackground(ThemeManager.getInstance().applyRipple(new RoundRectDrawable(typeColor, Dimens.cornerRadius), -1));
         permissionsView.actionText.setOnClickListener(new ActionClickListener(permissionsView, account));
         permissionsView.actionText.setOnLongClickListener(new ActionLongClickListener(permissionsView, account));
-        // Flag 10 clears whatever the switch added, including its user row. It then shows a
-        // ReportItemView for the id in updatedAt() above a square PhotoView of description(),
-        // whose side is a third of the display width: 1080 gives 360.
-        if (account.flags() == 10) {
-            int iconSize = Dimens.displaySize.x / 3;
-            permissionsView.list.removeAllViews();
-            ReportItemView reportItemView = new ReportItemView(permissionsView.getContext());
-            reportItemView.setItemId(account.updatedAt());
-            reportItemView.setPadding(Dimens.padding, Dimens.mediumPadding, Dimens.padding, Dimens.mediumPadding);
-            permissionsView.list.addView(reportItemView, new FormLayout.LayoutParams(-1, -2));
-            PhotoView photoView = new PhotoView(permissionsView.getContext());
-            photoView.setImageURI(account.description());
-            photoView.setOnClickListener(new ReportAvatarClickListener(account));
-            permissionsView.list.addView(photoView, new FormLayout.LayoutParams(iconSize, iconSize, 17));
-        }
+    }
+
+    /**
+     * Lists the old and the new scope of a flag 6 entry, each under its label row, the old scope
+     * first. A permission that only the old scope has is revoked and shown in yellow with a "- "
+     * prefix; one that only the new scope has is granted and shown in mint with a "+ " prefix.
+     * Permissions in both scopes stay plain in primaryColor, so equal scopes look as they always did.
+     */
+    private static void addScopeChange(PermissionsView permissionsView, Account account) {
+        int old_scope = readInt(account, 18);
+        int new_scope = readInt(account, 20);
+        List<Integer> oldLabels = collectLabels(old_scope);
+        List<Integer> newLabels = collectLabels(new_scope);
+        addScopeSection(permissionsView, R.string.admin_old_scope, oldLabels, newLabels, "- ", ThemeManager.getInstance().yellow);
+        addScopeSection(permissionsView, R.string.admin_new_scope, newLabels, oldLabels, "+ ", ThemeManager.getInstance().mint);
+    }
+
+    private static List<Integer> collectLabels(int scope) {
+        List<Integer> labels = new ArrayList<>();
+        for (Integer labelRes : PermissionsView.permissionLabels(scope)) {
+            labels.add(labelRes);
+        }
+        return labels;
+    }
+
+    private static void addScopeSection(PermissionsView permissionsView, int titleRes, List<Integer> labels, List<Integer> otherLabels, String changedPrefix, int changedColor) {
+        permissionsView.list.addView(PermissionsView.createLabel(permissionsView.getContext(), Application.context.getString(titleRes)), new FormLayout.LayoutParams(-1, Dimens.labelHeight));
+        for (Integer labelRes : labels) {
+            ChildView childView = new ChildView(permissionsView.getContext());
+            boolean changed = !otherLabels.contains(labelRes);
+            if (changed) {
+                childView.setText(changedPrefix + Application.context.getString(labelRes));
+            } else {
+                childView.setText(labelRes);
+            }
+            childView.applyDefaultStyle();
+            addDetailRow(permissionsView, childView, changed ? changedColor : ThemeManager.getInstance().primaryColor);
+        }
+    }
+
+    /**
+     * Shows the user from updatedAt() of a flag 8 entry, then the hours read at offset 28 (0 when
+     * absent) and, only when the string at offset 24 is present and non-empty, the moderation
+     * comment.
+     */
+    private static void addRestriction(PermissionsView permissionsView, Account account) {
+        long moderatedUserId = account.updatedAt();
+        int hours = readInt(account, 28);
+        String comment_str = account.offset(24) != 0 ? account.string(account.offset(24) + account.pos) : null;
+        List<String> lines = new ArrayList<>();
+        lines.add(AppUtils.formatCount(hours, R.string.hour1, R.string.hour2, R.string.hour5));
+        if (!TextUtils.isEmpty(comment_str)) {
+            lines.add(Application.context.getString(R.string.moderation_comment) + ": " + comment_str);
+        }
+        permissionsView.addUser(moderatedUserId);
+        for (String line : lines) {
+            ChildView childView = new ChildView(permissionsView.getContext());
+            childView.setText(line);
+            childView.applyCompact();
+            addDetailRow(permissionsView, childView, ThemeManager.getInstance().primaryColor);
+        }
+    }
+
+    /**
+     * Shows a flag 10 entry as a ReportItemView for the id in updatedAt() above a square PhotoView
+     * of description(), whose side is a third of the display width: 1080 gives 360.
+     */
+    private static void addReport(PermissionsView permissionsView, Account account) {
+        int iconSize = Dimens.displaySize.x / 3;
+        ReportItemView reportItemView = new ReportItemView(permissionsView.getContext());
+        reportItemView.setItemId(account.updatedAt());
+        reportItemView.setPadding(Dimens.padding, Dimens.mediumPadding, Dimens.padding, Dimens.mediumPadding);
+        permissionsView.list.addView(reportItemView, new FormLayout.LayoutParams(-1, -2));
+        PhotoView photoView = new PhotoView(permissionsView.getContext());
+        photoView.setImageURI(account.description());
+        photoView.setOnClickListener(new ReportAvatarClickListener(account));
+        permissionsView.list.addView(photoView, new FormLayout.LayoutParams(iconSize, iconSize, 17));
     }
 
     @Override
@@ -213,6 +235,26 @@
         PermissionsView permissionsView = new PermissionsView(parent.getContext());
         permissionsView.setLayoutParams(new b.l.b.y.n(-1, -2));
         return new TappableRecyclerView.ItemHolder(permissionsView);
+    }
+
+    /**
+     * Reads the int at offset(field) plus pos when offset(field) is non-zero, else 0; for example
+     * offset(18) returning 0 gives 0.
+     */
+    private static int readInt(Account account, int field) {
+        int offset = account.offset(field);
+        return offset != 0 ? account.bb.getInt(offset + account.pos) : 0;
+    }
+
+    /**
+     * Gives an already styled detail row the shared padding, 12sp text and the given color, then
+     * adds it under the entry.
+     */
+    private static void addDetailRow(PermissionsView permissionsView, ChildView childView, int textColor) {
+        childView.setPadding(Dimens.padding, Dimens.smallPadding, Dimens.padding, Dimens.smallPadding);
+        childView.setTextSize(1, 12.0f);
+        childView.setTextColor(textColor);
+        permissionsView.list.addView(childView, new FormLayout.LayoutParams(-1, -2));
     }
 
     /**
